When the skipped photos are revisited, every one of them goes through the face finder, however many have piled up. With a wide sampling step, a single cut or a burst of movement therefore cancels most of what the sampling saved. A caller should be able to limit how many skipped photos one such revisit examines. Under that limit, cut positions should stay as precise as possible, and the remaining looks should be spread over the interval. The caller should also be able to read how many photos the limit left out. Without a limit, results must stay exactly as they are.

The catch-up in `push` has only two settings: nothing or everything. When `since` is known and either `wasCut` is true or the motion exceeds `share`, the loop walks all of `held` and calls `look` on each image. Otherwise no held frame is examined. Since `held` grows with the sampling step, the worst case also grows with it, and a caller who picks a large `every` to save time gets the full cost back whenever the faces move. `share` only decides whether a catch-up happens, not how much it costs.

I want a third outcome, which is a catch-up of bounded size. The constructor gets `most`, the maximum number of held frames passed to `look` in one catch-up. Its default is `Int.MAX_VALUE`, and in that case the selection returns `held` itself, so the loop visits the same frames in the same order as today. Raising `share` would not do the same job, because it suppresses whole catch-ups and has no effect at all when `wasCut` is true.

The position of the parameter matters. `FaceScan` builds the object with positional sizes and passes the finder as a trailing lambda, so `find` has to remain last. Placing `most` after `share` and before `find`, with a default, keeps that call compiling with the same meaning. A caller that passes `share` positionally is not affected either.

The real question is which frames to keep when there are too many. Taking the first `most` entries of `held` would be simplest, but it would leave the end of the interval unmeasured and could miss the cut that triggered the catch-up. The cut entry is built from `l.ft` and `s.ft`, the two neighbouring measured frames, so its precision depends directly on which frames were examined around the cut. The selection therefore starts with the held frame just before each pending mark in `cutAt` and the held frame at or after it.

The remaining looks go to the middle of the widest gap, again and again, until the limit is reached. The last measured frame counts as position -1 and the current frame as position `held.size`, so the gaps at both ends are treated like the others. A fixed stride would also spread the looks, but it would ignore the frames already chosen around a cut and could spend a look right beside them. The chosen positions live in a sorted set, so the result comes out in time order, which the tracker needs.

Take a step of 8, with frame 0 measured, frames 1 to 7 held, frame 8 current, and a picture cut at frame 5. Today the loop looks at all seven held frames, so the group costs eight looks including frame 8. With `most` at 3, frames 4 and 5 are chosen first because they surround the cut. The widest gap is then the one before frame 4, and its middle is frame 2. The group costs four looks instead of eight, and if those looks succeed, the picture cut still lies between frames 4 and 5, exactly as it does with seven looks.

With the same frames but only motion as the trigger, a limit of 3 chooses frame 4, then frame 2, then frame 6. The loss is visible here. If `Shots.facesChanged` detects a change that has no picture cut, its bounds can now be two frames apart instead of one, and the comparison itself runs over a longer step. I accept this because it only happens when a caller asks for a limit, and the documentation of the class states how the frames are chosen.

Some edge cases need a clear answer. If the cut falls on the current frame, no held frame lies after it, so only the last held frame is taken for that cut. If it falls on the first held frame, only that frame is taken, since the side before it is outside `held`. If the limit is too small for all the cuts, the earlier marks are served first. A limit of zero or less examines no held frame. A chosen frame whose look fails still uses up its place, because `most` bounds the cost, not the number of successful results.

The gap search must also terminate. It only runs when `held` contains more frames than `most`, so while fewer than `most` positions are chosen, at least one position is free. The widest gap is then at least 2, and its midpoint is always a new position strictly inside it. The set therefore grows by one on each pass.

I also add a counter, `spared`, next to `looked`. It adds up the held frames that a triggered catch-up left out because of `most`. Frames dropped because no catch-up was triggered are not included, since the limit did not cause that. Tests should pin down that the default examines every held frame and leaves `spared` at 0. They should also check that the cut example examines frames 2, 4 and 5 with `spared` at 4, that the motion example examines frames 2, 4 and 6, and that a limit of 0 examines none.

@@ -6,6 +6,9 @@
  * On ne regarde qu'une photo sur `every` (et toujours la dernière). Les photos sautées sont
  * regardées après coup, tant que leur image est encore là, si une coupe est tombée entre-temps ou
  * si les visages ont bougé de plus de `share`.
+ *
+ * Un rattrapage regarde au plus `most` photos sautées : d'abord celles qui encadrent une coupe,
+ * puis d'autres réparties sur l'intervalle. Sans limite, il les regarde toutes.
  */
 internal class FaceLooks<I>(
     private val n: Int,
@@ -15,11 +18,16 @@
     private val h: Int,
     /** Mouvement relatif minimal du visage suivi pour mesurer les photos sautées. */
     private val share: Double = 0.015,
+    /** Nombre maximal de photos sautées regardées par rattrapage ; par défaut, aucune limite. */
+    private val most: Int = Int.MAX_VALUE,
     private val find: (I) -> List<Faces.Face>?,
 ) {
     private class Seen<I>(val i: Int, val t: Double, val ft: Double, val img: I)
     private var last: Seen<I>? = null
     var looked = 0
+        private set
+    /** Photos sautées que `most` a laissées de côté lors des rattrapages. */
+    var spared = 0
         private set
     private var prevRaw: List<Faces.Face>? = null
     val frames = ArrayList<Faces.Frame>()
@@ -53,7 +61,9 @@
             val catchUp = ArrayList<Pair<Seen<I>, List<Faces.Face>>>()
             // With no earlier look to compare against, held frames are dropped unlooked.
             if (since != null && held.isNotEmpty() && (wasCut || FaceTracker.motion(since, pr, w, h) > share)) {
-                for (p in held) {
+                val picked = chosen()
+                spared += held.size - picked.size
+                for (p in picked) {
                     // A held frame whose look fails is skipped and never retried.
                     val hr = look(p.img) ?: continue
                     catchUp.add(p to hr)
@@ -69,12 +79,49 @@
         held.clear()
     }
 
+    /**
+     * Photos sautées à regarder lors d'un rattrapage, dans l'ordre.
+     *
+     * Toutes si `most` le permet. Sinon, d'abord les voisines des coupes, puis le milieu du plus
+     * grand trou restant, jusqu'à atteindre la limite.
+     */
+    private fun chosen(): List<Seen<I>> {
+        if (held.size <= most) return held
+        val keep = sortedSetOf<Int>()
+        for (c in cutAt) {
+            val before = held.indexOfLast { it.i < c }
+            val after = held.indexOfFirst { it.i >= c }
+            for (k in listOf(before, after)) {
+                // -1 means that side of the cut is not among the held frames.
+                if (k >= 0 && keep.size < most) keep.add(k)
+            }
+        }
+        while (keep.size < most) {
+            // The last measured frame stands at -1 and the current one at held.size.
+            var from = -1
+            var gapStart = -1
+            var gap = 0
+            for (k in keep + held.size) {
+                if (k - from > gap) {
+                    gap = k - from
+                    gapStart = from
+                }
+                from = k
+            }
+            // Some held frame is still free, so the widest gap is at least 2.
+            keep.add(gapStart + gap / 2)
+        }
+        return keep.map { held[it] }
+    }
+
     private fun add(s: Seen<I>, raw: List<Faces.Face>) {
         val l = last
         // A cut opens only when ft moves forward; frames with equal ft never split.
         if (cuts && l != null && s.ft > l.ft) {
             val cut = cutAt.any { it > l.i && it <= s.i }
             if (cut || Shots.facesChanged(lastRaw, raw, w, h)) {
+                // The bounds are the measured frames on each side, which is why `chosen` takes
+                // the neighbours of a cut first.
                 cutList.add(Faces.Cut(l.ft, s.ft, Math.round(s.t)))
                 // Nouvelle scène : le lissage repart, les identités restent.
                 tracker.restart()
